The team screen tests leave real failures able to pass. The recreate test is named for showing the team once, but it only counts fragments right after recreation and then waits for the name. A restored fragment that loads again and appends its schedule, next matches or top players twice would still pass. Recreating a screen that has already loaded is not covered at all. The tab check would also pass if the news layout were visible from the start. The tests should catch repeated rows after recreation and prove that the tab click is what switches the layouts.

The first test reads the screen for team 1 once the top player container has children. It compares the schedule adapter count with every match in the backend state where team 1 is home or away. It compares the next-matches container with the unstarted ones. It then clicks the news tab and checks that the news layout is VISIBLE and the schedule layout is GONE. The second test builds the activity, calls setup and then recreate straight away, and asserts one fragment in the support fragment manager. Finally it waits until tv_team_name reads "Arsenal".

The weakness is in what the second test never looks at. Its name promises the team is shown once. The fragment count is taken before any data has arrived, and nothing after the wait counts rows. Suppose the restored fragment starts a second load and appends the schedule to an adapter that already holds the first load. The list would then hold twice the number of team matches, but the name would still read "Arsenal". Today that test passes in that case. It also only covers recreation before the first load finishes. The more common case, rotating a screen that has already filled in, is never exercised, and that is where leftover rows would stack up.

The tab check has a similar gap. It asserts the state after the click but not before it. If the layouts started out the other way round, news shown and schedule hidden, the click would change nothing and the assertions would still hold. Checking the defaults first makes the click the thing under test.

The team-match counting is written twice inline in the first test, once for all matches and once with a started() filter. The recreate checks need the same two numbers, so I pull them into one private helper, teamMatches(state, unstartedOnly). It filters on home or away equal to "1" and, when asked, keeps only matches that have not started. In the first test, games and next then come from the helper. The predicate is the same as before: unstarted and team 1 equals team 1 and unstarted, so those assertions keep their meaning. A helper is better than a third and fourth copy of the stream, because a change to what "the team's matches" means should land in one place.

In the existing recreate test I keep the immediate fragment assertion and the wait for the name as they are. The test now takes the State from Backend.start() so it can count. After the name shows, it also waits for the top player container to fill, the same signal of arrived data that the first test relies on. Then it asserts there is still exactly one fragment and that the schedule holds exactly teamMatches(state, false) rows. So if the state has n team-1 matches, a double load now fails at 2n instead of slipping through. A late-added fragment now fails at 2 instead of going unnoticed.

For recreation after loading I add a separate test rather than changing the existing one. The existing test deliberately recreates mid-setup, and that scenario should stay covered. The new test keeps the ActivityController from setup, which needs the Robolectric controller import. It waits until the top players are in and records how many there are. Then it recreates, looks up the container on the new activity and waits for it to fill again. It asserts one fragment, the same number of top players as before, the full schedule count and the unstarted count in the next-matches container. Comparing top players against the count before recreation avoids hard-coding a number the backend decides.

Edge cases: the container is looked up again after recreate, because the old view belongs to the destroyed activity and would keep its old children. Waiting on players greater than zero, not on an exact count, means a duplicate load shows up as a wrong count in the assertion rather than as a timeout. If the next-matches container were filled by a separate, slower load than the players, these counts could race. The first test already reads them under the same signal, so I follow its assumption. That probably holds for how the fragment loads its team data, though it is worth keeping in mind.

The default-tab assertions assume the news layout starts as GONE, mirroring the GONE the test already expects for the schedule after the click. If the layout used INVISIBLE instead, that line would need to say so, but the symmetry of the existing check makes GONE the likely value.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion stays, and the new ones only tighten what a passing run means. The recreate tests now pin down that a restored screen holds one fragment and one copy of each row, both when recreated mid-load and after loading.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The team screen, its header and tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Matches team 1 plays at home or away, all of them or only those not started yet. */
+    private static long teamMatches(State state, boolean unstartedOnly) {
+        return state.matches.values().stream()
+                .filter(m -> m.home.equals("1") || m.away.equals("1"))
+                .filter(m -> !unstartedOnly || !m.started())
+                .count();
     }
 
     @Test
@@ -45,10 +54,9 @@
         assertEquals("Arsenal", text(activity, R.id.tv_team_name));
         // Every match with team 1 at home or away; the schedule list must hold exactly that many
         // rows.
-        long games = state.matches.values().stream().filter(m -> m.home.equals("1") || m.away.equals("1")).count();
+        long games = teamMatches(state, false);
         assertEquals(games, ((ListView) activity.findViewById(R.id.lv_team_schedule)).getAdapter().getCount());
-        long next = state.matches.values().stream()
-                .filter(m -> !m.started() && (m.home.equals("1") || m.away.equals("1"))).count();
+        long next = teamMatches(state, true);
         assertEquals(next, ((ViewGroup) activity.findViewById(R.id.ll_next_matches_container)).getChildCount());
         // The first form cell holds one of three single letters, whichever result it was.
         assertTrue(text(activity, R.id.tv_performance_1).matches("[TBH]"));
@@ -56,6 +64,11 @@
         assertEquals("Hạng", text(activity, R.id.tv_score_text_1));
         assertEquals("Bukayo Saka", text(players.getChildAt(0), R.id.tv_playername));
         assertTrue(((ListView) activity.findViewById(R.id.lv_team_news)).getAdapter().getCount() > 0);
+
+        // Before any tab is touched the schedule layout shows and the news layout is hidden, so the
+        // click below is what brings news into view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_team_schedule).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_team_news).getVisibility());
 
         // The news tab shows its layout and hides the schedule layout.
         activity.findViewById(R.id.tv_tab_team_news).performClick();
@@ -65,12 +78,37 @@
 
     @Test
     public void aRecreatedScreenShowsItsTeamOnce() throws Exception {
-        Backend.start();
+        State state = Backend.start().state();
         Intent intent = new Intent().putExtra(TeamDetailsActivity.EXTRA_TEAM_ID, "1");
         TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().recreate().get();
         // One fragment after recreate means no fresh team fragment was added beside the restored
         // one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(Backend.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_team_name).equals("Arsenal")));
+        ViewGroup players = activity.findViewById(R.id.ll_top_player_container);
+        assertTrue(Backend.idleUntil(() -> players.getChildCount() > 0));
+        // Once the data has arrived the restored fragment is still alone, and the schedule holds
+        // each match of the team once rather than once per load.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(teamMatches(state, false), ((ListView) activity.findViewById(R.id.lv_team_schedule)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatingALoadedScreenDoesNotRepeatItsRows() throws Exception {
+        State state = Backend.start().state();
+        Intent intent = new Intent().putExtra(TeamDetailsActivity.EXTRA_TEAM_ID, "1");
+        ActivityController<TeamDetailsActivity> controller =
+                Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup();
+        ViewGroup loaded = controller.get().findViewById(R.id.ll_top_player_container);
+        assertTrue(Backend.idleUntil(() -> loaded.getChildCount() > 0));
+        int topPlayers = loaded.getChildCount();
+
+        TeamDetailsActivity activity = controller.recreate().get();
+        ViewGroup players = activity.findViewById(R.id.ll_top_player_container);
+        assertTrue(Backend.idleUntil(() -> players.getChildCount() > 0));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(topPlayers, players.getChildCount());
+        assertEquals(teamMatches(state, false), ((ListView) activity.findViewById(R.id.lv_team_schedule)).getAdapter().getCount());
+        assertEquals(teamMatches(state, true), ((ViewGroup) activity.findViewById(R.id.ll_next_matches_container)).getChildCount());
     }
 }
